When a TypedAnimatorListener is created with a target that does not match its kind, nothing is reported at that moment. The failure only appears later, in whichever animator callback first casts the target, far from the code that made the mistake. Mismatches should show up in the log at creation, with the kind, both types and the creating call path. Listener behaviour must otherwise stay the same.

The constructor stores kind and target and does nothing else. Its comment states the contract, kind 0 for an ActionBarOverlayLayout, 1 for an AnimatedDrawableHost, 2 for a FocusRingDrawable, and admits that a mismatch only fails with ClassCastException at the first callback that casts. By then the stack probably holds animator internals rather than the code that paired the wrong kind with the wrong object. If no casting callback ever runs, the mistake leaves no sign at all. Because target is declared as Object, the compiler cannot help either.

The constructor is the one point where the kind, the target and the responsible caller are all present, so I want the diagnostic there. Catching the ClassCastException inside the callbacks would be the obvious alternative, but it would report just as late and would still lack the creation site. Throwing from the constructor would be stricter, yet it would turn a listener that happens never to reach a cast into a crash, which is more than a diagnostic should do. So I log a warning and let construction finish. I attach a Throwable purely for its stack trace, since the creating call path is the piece of information that is missing today.

Take kind 0 with the string "x" as target. Under the present lines the constructor returns silently and the first sign is a ClassCastException in a later callback. Under the new lines it logs "Kind 0 expects a target of type androidx.appcompat.widget.ActionBarOverlayLayout but got java.lang.String" with the stack, then returns with the same two fields set, and the later exception is unaffected. With kind 0 and a real ActionBarOverlayLayout, or a subclass of it, isInstance is true and nothing is logged.

Two edge cases need a decision. A null target passes a cast in Java, so it would not produce a ClassCastException, but it cannot serve any of the three kinds; isInstance returns false for null, so it is logged too, with "null" in place of a class name. A kind outside 0 to 2 has no documented target type, so the lookup gives null for it and the check is skipped rather than inventing a rule. I log only the class name of the target and not the object itself, because calling toString on an arbitrary object during construction could be costly or noisy. The constructor comment has to mention the warning and the null case as well.

A test should pin down that each of kinds 0, 1 and 2 logs one warning for a wrong target and for null, that a matching target logs none, and that kind 3 with any target stays silent. It should also check that the constructor never throws on a mismatch and that kind and target still hold exactly what was passed. The mapping from kind to type now exists separately from the casts, so anyone adding a kind has to extend it; I note that beside the lookup.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import androidx.appcompat.widget.ActionBarOverlayLayout;
 
@@ -22,12 +23,37 @@
 
     /**
      * kind must match the target's type: 0 for an ActionBarOverlayLayout, 1 for an
-     * AnimatedDrawableHost, 2 for a FocusRingDrawable. A mismatch fails with ClassCastException at
-     * the first callback that casts.
+     * AnimatedDrawableHost, 2 for a FocusRingDrawable. A mismatch, or a null target for one of
+     * these kinds, is logged here with the creating call path. Nothing is thrown here: a mismatch
+     * still fails with ClassCastException at the first callback that casts.
      */
     public TypedAnimatorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            // The Throwable is never thrown; it only records who created the listener.
+            Log.w("TypedAnimatorListener", "Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual, new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Returns the type the callbacks cast the target to for kind, or null if kind has none. Keep
+     * this in step with the casts when adding a kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionBarOverlayLayout.class;
+            case 1:
+                return AnimatedDrawableHost.class;
+            case 2:
+                return FocusRingDrawable.class;
+            default:
+                return null;
+        }
     }
 
     /**
